Common defines the keys CURRENT_ORDER_PROCESS_NODE and CURRENT_ORDER_PROCESS_NODE_STATUS, which say where an order is in processing and how that step went. Nothing defines the values stored under those keys, so every step has to invent its own node names and status numbers. Those drift apart easily, and a log or check written against one spelling misses another. Please define the shared set of processing steps and step states in this file. Also record which step each existing data key and related topic belongs to, so producers and readers agree.

The interface is the project's shared vocabulary for order processing. Common holds the map keys that carry per-order working data, such as the platform order id, the current status, SKU prefix and suffix rules, the auto-separation plan, warehouse data and product stock data. TopicKey holds the message topic names. Two keys in Common describe progress: CURRENT_ORDER_PROCESS_NODE, documented as 当前订单当前操作节点名称, and CURRENT_ORDER_PROCESS_NODE_STATUS, documented as the status value of that node. Both are key names only. The interface says nothing about what may be stored under them.

That is the gap. A key without a defined value set pushes the decision onto every writer. One step might store "autoSeparate", another "AUTO_SEPARATE", a third a Chinese label. For the status, one writer might use 1 for success while another uses 1 for "running". Anything that reads the map back, such as a log line split on LOG_SPLIT or a check for a failed step, then has to guess. The file header already warns that several values here differ from their constant names and that matching must use the value. Leaving the node and status values undefined invites more of the same confusion.

I want two new nested interfaces next to Common and TopicKey. One lists the processing steps. The other lists the states a step can be in. I also want each existing data key and the step-specific topics to say which step they belong to. Then the constants read as one model of the pipeline rather than a loose bag of names.

For the steps I take what the existing keys already imply. CURRENT_ORDER_STATUS is read when ordering starts, so there is an order status check. APPROVE_PACKAGE_EXCEPTION_TYPE implies a check for packages awaiting approval. SKU_PREFIXES_SUFFIXES_RULE_LIST and ORDER_SKU_PREFIXES_SUFFIXES_RULES belong to SKU rule matching. ORDER_CHINA_WAREHOUSE_DATA and ORDER_OVERSEA_WAREHOUSE_DATA belong to loading warehouse data. The three ORDER_PRODUCT_* keys belong to the product stock check. CURRENT_ORDER_AUTO_SEPARATE_PLAN belongs to automatic separation. The topics add three more steps: manual separation, order revoke and package re-push. That gives nine steps. I name them ORDER_STATUS_CHECK, APPROVE_PACKAGE_CHECK, SKU_RULE_MATCH, WAREHOUSE_DATA_LOAD, PRODUCT_STOCK_CHECK, AUTO_SEPARATE, MANUAL_SEPARATE, REVOKE_ORDER and REPUSH_PACKAGE.

Each step value is exactly its constant name. I choose that on purpose, given the warning in the header. The keys in Common are camel case and several topic values do not match their names, which already costs readers attention. Making the new values identical to their names removes that trap for this group. I state it in the header so nobody has to check each line. For example, ProcessNode.AUTO_SEPARATE evaluates to "AUTO_SEPARATE", and ProcessNode.SKU_RULE_MATCH evaluates to "SKU_RULE_MATCH".

For the states I use int constants. The file's only other flags, IS_DELETE_YES and IS_DELETE_NO, are ints, and a small numeric code is natural to store alongside the step name. The states are WAITING 0, RUNNING 1, SUCCESS 2, FAILED 3 and SKIPPED 4. Zero as the waiting state means a freshly zeroed int reads as "not started yet" rather than as a result. SKIPPED exists because a pipeline of checks usually has steps that do not apply to some orders. Recording that as a failure or a success would be wrong. For example, a step that finishes separation badly stores "AUTO_SEPARATE" under currentOrderProcessNode and 3 under currentOrderProcessNodeStatus. A log line joined with LOG_SPLIT would read "AUTO_SEPARATE|3". Today the same situation has no agreed spelling or number at all.

I considered a Java enum, since it would give type safety. But everything here is a plain constant in an interface. The values are likely put into maps and perhaps serialised or logged. An enum would change the type of what gets stored and force conversions at every boundary. String and int constants fit the existing style and the existing key-based maps.

I also considered putting the step names straight into Common. Common is documented as the set of public keys, though, and mixing keys with the values stored under them would blur that. Separate nested interfaces keep "what the key is" apart from "what may go in it", the same way TopicKey is kept apart.

The cross-references go into the existing Javadoc as short 所属处理节点 lines with a link to the matching step. CURRENT_ORDER_PROCESS_NODE points to ProcessNode. CURRENT_ORDER_PROCESS_NODE_STATUS points to ProcessNodeStatus and notes that the value is an int. The links are fully qualified as YksContants.ProcessNode, so they resolve from inside Common and TopicKey regardless of how the doc tool handles sibling scopes. On the topic side, MANUAL_SEPARATE_ORDERS_TOPIC, REVOKE_ORDER_DATA and REPUSH_PACKAGE_LIST_DATA get the same kind of line. I leave GRAB_TO_MANAGE_ORDER_DATA, AUDIT_ORDERS_TOPIC and TRACK_PARAMETER_VALUE alone because no single step owns them.

Nothing existing changes value or name. Every constant in Common and TopicKey keeps its exact string or int. Topic names are protocol with the message broker, and keys may already be in stored data, so that matters. The only comment made false is the file header. It says the interface has two nested interfaces, so I rewrite it to say four and describe the new ones. I keep its warning about the mismatched values, narrowed to Common and TopicKey since the new groups do not have that problem.

Edge cases are few because these are constants. The step values must not collide with each other. They should also stay distinct from the topic values, so a log mixing both stays unambiguous. Checking the lists, REVOKE_ORDER differs from REVOKE_ORDERS_TOPIC and REPUSH_PACKAGE differs from everything in TopicKey. The status codes must be distinct, and zero must stay the neutral starting state.

What must change elsewhere is adoption. Code that currently writes its own node strings or status numbers probably needs to switch to the new constants. I cannot assume any of it does yet, and nothing here forces it. Because the new values are new strings, any existing reader that matches on older ad-hoc spellings still has to be checked when its writer is moved over.

A test should pin each ProcessNode value to its constant name, so the "value equals name" promise in the header holds. It should check that the nine step values are pairwise distinct and disjoint from the TopicKey values. It should check that the ProcessNodeStatus codes are exactly 0 through 4 with WAITING at 0. A reflection-based test over the interface fields would catch a later addition that breaks any of these rules.

@@ -1,8 +1,11 @@
 /*
- * Collects shared string and int constants in two nested interfaces. Common holds the UTC zone id,
+ * Collects shared string and int constants in four nested interfaces. Common holds the UTC zone id,
  * a "|" log separator, the "system" operator name, delete flags 1 and 0, and camel-case key names
- * for order processing data. TopicKey holds message topic names. Several values differ from their
- * constant names: the three ORDER_PRODUCT_* keys carry a "currentOrder" prefix, REVOKE_ORDER_DATA
+ * for order processing data. TopicKey holds message topic names. ProcessNode holds the step names
+ * stored under CURRENT_ORDER_PROCESS_NODE, each value equal to its constant name, and
+ * ProcessNodeStatus holds the int states 0 to 4 stored under CURRENT_ORDER_PROCESS_NODE_STATUS.
+ * Several values in Common and TopicKey differ from their constant names: the three
+ * ORDER_PRODUCT_* keys carry a "currentOrder" prefix, REVOKE_ORDER_DATA
  * holds "REVOKE_ORDERS_TOPIC", and REPUSH_PACKAGE_LIST_DATA holds "AUDIT_PROFIT_PUSH_DATA".
  * Anything matching on these must compare against the value, not the constant's name.
  */
@@ -58,67 +61,166 @@
 
         /**
          * 点单启动时订单的当前状态
+         * <p>所属处理节点：{@link YksContants.ProcessNode#ORDER_STATUS_CHECK}
          */
         public static final String CURRENT_ORDER_STATUS = "currentOrderStatus";
 
         /**
          * 订单待审核异常类型
+         * <p>所属处理节点：{@link YksContants.ProcessNode#APPROVE_PACKAGE_CHECK}
          */
         public static final String APPROVE_PACKAGE_EXCEPTION_TYPE = "approvePackageExceptionType";
 
         /**
          * SKU前缀后缀跟仓库的对应关系列表
+         * <p>所属处理节点：{@link YksContants.ProcessNode#SKU_RULE_MATCH}
          */
         public static final String SKU_PREFIXES_SUFFIXES_RULE_LIST = "skuPrefixesSuffixesRuleList";
 
         /**
          * 订单所有产品的sku前后缀对应仓库关系规则
+         * <p>所属处理节点：{@link YksContants.ProcessNode#SKU_RULE_MATCH}
          */
         public static final String ORDER_SKU_PREFIXES_SUFFIXES_RULES = "orderSkuPrefixesSuffixesRules";
 
         /**
          * 本次订单分仓计划
+         * <p>所属处理节点：{@link YksContants.ProcessNode#AUTO_SEPARATE}
          */
         public static final String CURRENT_ORDER_AUTO_SEPARATE_PLAN = "currentOrderAutoSeparatePlan";
 
         /**
          * 国内仓数据
+         * <p>所属处理节点：{@link YksContants.ProcessNode#WAREHOUSE_DATA_LOAD}
          */
         public static final String ORDER_CHINA_WAREHOUSE_DATA = "orderChinaWarehouseData";
 
         /**
          * 海外仓数据
+         * <p>所属处理节点：{@link YksContants.ProcessNode#WAREHOUSE_DATA_LOAD}
          */
         public static final String ORDER_OVERSEA_WAREHOUSE_DATA = "orderOverseaWarehouseData";
 
         /**
          * 产品库存数据
+         * <p>所属处理节点：{@link YksContants.ProcessNode#PRODUCT_STOCK_CHECK}
          */
         public static final String ORDER_PRODUCT_STOCK_STORAGE_DATA = "currentOrderProductStockStorageData";
 
         /**
          * 订单产品数据
+         * <p>所属处理节点：{@link YksContants.ProcessNode#PRODUCT_STOCK_CHECK}
          */
         public static final String ORDER_PRODUCT_DATA = "currentOrderProductData";
 
         /**
          * 当前订单产品缺货数据
+         * <p>所属处理节点：{@link YksContants.ProcessNode#PRODUCT_STOCK_CHECK}
          */
         public static final String ORDER_PRODUCT_MISSING_DATA = "currentOrderProductMissingData";
 
         /**
          * 当前订单当前操作节点名称
+         * <p>取值见 {@link YksContants.ProcessNode}
          */
         public static final String CURRENT_ORDER_PROCESS_NODE = "currentOrderProcessNode";
 
         /**
          * 当前订单当前操作节点的状态值
+         * <p>取值见 {@link YksContants.ProcessNodeStatus}，类型为 int
          */
         public static final String CURRENT_ORDER_PROCESS_NODE_STATUS = "currentOrderProcessNodeStatus";
 
     }
 
     /**
+     * 订单处理节点名称常量，作为 {@link YksContants.Common#CURRENT_ORDER_PROCESS_NODE} 的取值，
+     * 每个常量的值与常量名相同
+     *
+     */
+    public interface ProcessNode {
+
+        /**
+         * 订单状态校验，对应 {@link YksContants.Common#CURRENT_ORDER_STATUS}
+         */
+        public static final String ORDER_STATUS_CHECK = "ORDER_STATUS_CHECK";
+
+        /**
+         * 待审核异常检查，对应 {@link YksContants.Common#APPROVE_PACKAGE_EXCEPTION_TYPE}
+         */
+        public static final String APPROVE_PACKAGE_CHECK = "APPROVE_PACKAGE_CHECK";
+
+        /**
+         * SKU前后缀仓库规则匹配
+         */
+        public static final String SKU_RULE_MATCH = "SKU_RULE_MATCH";
+
+        /**
+         * 国内仓、海外仓数据加载
+         */
+        public static final String WAREHOUSE_DATA_LOAD = "WAREHOUSE_DATA_LOAD";
+
+        /**
+         * 产品库存及缺货检查
+         */
+        public static final String PRODUCT_STOCK_CHECK = "PRODUCT_STOCK_CHECK";
+
+        /**
+         * 自动分仓，对应 {@link YksContants.Common#CURRENT_ORDER_AUTO_SEPARATE_PLAN}
+         */
+        public static final String AUTO_SEPARATE = "AUTO_SEPARATE";
+
+        /**
+         * 人工分仓，对应 {@link YksContants.TopicKey#MANUAL_SEPARATE_ORDERS_TOPIC}
+         */
+        public static final String MANUAL_SEPARATE = "MANUAL_SEPARATE";
+
+        /**
+         * 订单撤回，对应 {@link YksContants.TopicKey#REVOKE_ORDER_DATA}
+         */
+        public static final String REVOKE_ORDER = "REVOKE_ORDER";
+
+        /**
+         * 包裹再推，对应 {@link YksContants.TopicKey#REPUSH_PACKAGE_LIST_DATA}
+         */
+        public static final String REPUSH_PACKAGE = "REPUSH_PACKAGE";
+
+    }
+
+    /**
+     * 订单处理节点状态常量，作为 {@link YksContants.Common#CURRENT_ORDER_PROCESS_NODE_STATUS} 的取值
+     *
+     */
+    public interface ProcessNodeStatus {
+
+        /**
+         * 待执行
+         */
+        public static final int WAITING = 0;
+
+        /**
+         * 执行中
+         */
+        public static final int RUNNING = 1;
+
+        /**
+         * 执行成功
+         */
+        public static final int SUCCESS = 2;
+
+        /**
+         * 执行失败
+         */
+        public static final int FAILED = 3;
+
+        /**
+         * 不适用，已跳过
+         */
+        public static final int SKIPPED = 4;
+
+    }
+
+    /**
      * 所有mq的KEY常量
      *
      */
@@ -136,16 +238,19 @@
 
         /**
          * 人工分仓
+         * <p>所属处理节点：{@link YksContants.ProcessNode#MANUAL_SEPARATE}
          */
         public static final String MANUAL_SEPARATE_ORDERS_TOPIC = "MANUAL_SEPARATE_ORDERS_TOPIC";
 
         /**
          * 批量撤回主题
+         * <p>所属处理节点：{@link YksContants.ProcessNode#REVOKE_ORDER}
          */
         public static final String REVOKE_ORDER_DATA = "REVOKE_ORDERS_TOPIC";
 
         /**
          * 批量再推包裹主题
+         * <p>所属处理节点：{@link YksContants.ProcessNode#REPUSH_PACKAGE}
          */
         public static final String REPUSH_PACKAGE_LIST_DATA = "AUDIT_PROFIT_PUSH_DATA";
 
